The character shuffles always use an internal random source, so their output can't be reproduced. That makes them awkward to test or replay. Callers should be able to supply their own random source, so that an equally seeded source gives the same order every time.

Each shuffle (shuffleCharsA, shuffleChars, shuffleCharsB) boxes the chars into a list and calls Collections.shuffle with no Random. The JDK then uses its own default source. The comment in shuffleCharsA says outright that results are not reproducible. A test can only check that the output is a permutation of the input, never a specific order. A caller who wants a stable, replayable scramble has no way to get one.

I want to add an overload of shuffleChars that takes a java.util.Random and passes it to Collections.shuffle(list, source). The file already imports Random and already calls Collections.shuffle, so nothing new is needed. I prefer an overload to changing the existing three methods. Their signatures and their non-reproducible behaviour stay exactly as they are for current callers. An overload also avoids adding a fourth near-copy with a seed baked in, which the shape of the file might otherwise suggest. The body mirrors shuffleCharsA: copy, shuffle, rebuild. So the result still keeps every char and count, and it can still split surrogate pairs.

The class header makes two claims this changes. It says only the sort and reversal methods change their argument, but a Random passed in is advanced by the shuffle. It also says the shuffle methods give different results for the same input, which is no longer true of the new one when sources are seeded alike. I need to rewrite that comment to match.

As for edge cases, an empty string or a one-char string returns unchanged, because Collections.shuffle does nothing for lists shorter than two. A null string still throws from toCharArray. A test should shuffle "ab" twice, each time with a new Random(42). Today there is no way to ask for that. With the overload, both calls return the same string, either "ab" or "ba". A longer input such as "abcdef" should keep the same multiset of chars and give identical output for equal seeds.

@@ -4,8 +4,9 @@
  * palindrome checks, character shuffling, Euclid's GCD, string reversal, random hex colours and
  * percentages, and in-place string sorting. The class declares no fields, so no method shares state
  * with another and calls can come in any order. Only the sort and array-reversal methods change
- * their argument, and only the shuffle and random methods give different results for the same
- * input.
+ * their argument, apart from the shuffle that takes a caller's Random and advances it. Only the
+ * random methods and the shuffles without a Random argument give different results for the same
+ * input; given equally seeded sources, the shuffle with a Random repeats its order.
  */
 package com.velvoto.caxfsh.mathutil8;
 
@@ -485,6 +486,24 @@
         return out.toString();
     }
 
+    /**
+     * Same shuffle as shuffleCharsA, but draws from the given Random, so an equally seeded source
+     * gives the same order for the same input on every run. The source's state is advanced.
+     */
+    String shuffleChars(String str, Random source) {
+        char[] arr = str.toCharArray();
+        List<Character> list = new ArrayList<>();
+        for (char c : arr) {
+            list.add(c);
+        }
+        Collections.shuffle(list, source);
+        StringBuilder sb = new StringBuilder();
+        for (char c : list) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 
 
     /**
